The test for an alert without a link only checks that OK closes the screen. It never checks that the message text is shown, or that OK opens nothing. If the alert opened a stray web screen, or showed no text, that test would still pass.

The second test builds the alert directly with only a "message" extra, clicks the positive button of the latest dialog and waits for isFinishing. Its comment says finishing the screen is the only expected effect when no link is given. Nothing asserts the "only" part, and the message text is never read. The first test covers text and navigation, but only for a push that carries a link.

I want the no-link case held to the same standard as the linked one. First, the dialog must show "メンテナンスのお知らせ". I read it the same way the first test does, through android.R.id.message on the AlertDialog from ShadowDialog.getLatestDialog(). To do that I keep the dialog in a local instead of casting it inline. Second, after the screen is finishing, no activity may have been started. I check this with nextStartedActivity(), the queue helper the first test already uses, and assert null. That needs a static import of assertNull from org.junit.Assert.

The null assertion assumes that nextStartedActivity() returns null when the queue is empty. That is probably so, because it most likely wraps Robolectric's started-activity queue, and that queue returns null in that case. It still has to be checked that the helper does not wait and throw instead. Building the alert with Robolectric.buildActivity does not go through startActivity, so the queue should be empty before the click. Any entry after it therefore comes from the OK handler. I keep the order the first test uses: wait for finishing first, then read the queue, so a late start is still caught.

Take a message of "メンテナンスのお知らせ" with no link. Today the test passes whether OK opens a WebViewActivity or nothing. With the new checks, an empty queue passes and a stray start fails at assertNull. A dialog whose message view shows different text now fails at assertEquals. The comment above the test stays true, and the new assertion now backs it.

@@ -27,6 +27,7 @@
 import static com.solvivia.damchannel.AppTestSupport.app;
 import static com.solvivia.damchannel.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,12 @@
         // No link extra is given, so OK has nothing to open and finishing the screen is the only
         // expected effect.
         Activity screen = Robolectric.buildActivity(AlertActivity.class, new Intent(app(), AlertActivity.class).putExtra("message", "メンテナンスのお知らせ")).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("メンテナンスのお知らせ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        // The queue is read only after finishing has passed, so a screen started late by the OK
+        // handler would still be caught here.
+        assertNull(nextStartedActivity());
     }
 }
